The cart tab can only be emptied one shop at a time: each block's delete button clears a single shop. Someone with carts from several shops has to tap through every block. The header should offer a one-tap way to empty the whole cart, shown only when there is something to clear.

Today the only way to remove goods from this screen is the `deteleComm` callback. It calls `SaveCommodityUtils.clearShopCart` for one shop id and then posts `REFRESH_COMMODITY`, which comes back to `onMessageEvent` and `showCart`. The header sets the title and binds the back button. The `tvSubTitle` view, which sits in the header next to the title, gets no text or listener there. That leaves a natural spot for a "clear all" action.

I reuse the same path a single delete takes. I loop over `DataSupport.findAll(Shop.class)`, which is the same source `showCart` iterates, and call `clearShopCart` for each shop id. Then I post one `REFRESH_COMMODITY` event, so the redraw still goes through the bus and the `unbinder != null` guard. I could instead walk the adapter's current list of `ShopCarInfoBean`s, but that depends on adapter accessors this fragment doesn't use yet. It would also miss rows written after the last redraw. Clearing a shop that has no lines is probably a no-op, so looping over every stored shop costs nothing extra. Posting a single event at the end, rather than one per shop, keeps it to one `showCart` pass.

Visibility follows the data. `showCart` already decides between `showEmpty` and `showContent` from `carts.isEmpty()`, so I set `tvSubTitle` to GONE or VISIBLE from the same check. The action is also hidden when the view is created, so it never flashes before the first `onResume` draw. The text is a literal "清空" because no matching string resource is known to exist; it can move to resources later.

For example, take two shops with stored lines. Today that needs two delete taps, each posting its own event, and the header shows nothing extra. With the change, the header shows "清空". One tap clears both shops and posts one event, then `showCart` finds no carts, hides the action and calls `showEmpty`. With an empty cart, the action stays hidden and behaviour is unchanged. A test should check three things: after the tap, `Commodity` holds no rows for any shop; the status view shows empty; and the subtitle is GONE. One risk remains: there is no confirmation, so a mistaken tap drops every cart.

@@ -84,6 +84,10 @@
         // Back closes the whole hosting activity rather than popping the fragment.
         ivBack.setOnClickListener(v -> requireActivity().finish());
         tvTitle.setText(R.string.购物车);
+        // Empties every shop's cart at once; showCart shows it only while the cart has goods.
+        tvSubTitle.setText("清空");
+        tvSubTitle.setVisibility(View.GONE);
+        tvSubTitle.setOnClickListener(v -> clearAllCarts());
         shopCarAdapter = new ShopCarAdapter(getContext());
         shopCarAdapter.setOnShopItemClickListener(new ShopCarAdapter.OnShopItemClickListener() {
             @Override
@@ -132,11 +136,20 @@
         }
         // The list is replaced as a whole each time, so removed shops disappear.
         shopCarAdapter.setDataList(carts);
+        tvSubTitle.setVisibility(carts.isEmpty() ? View.GONE : View.VISIBLE);
         if (carts.isEmpty()) {
             statusview.showEmpty();
         } else {
             statusview.showContent();
         }
+    }
+
+    /** Clears the cart of every stored shop, then redraws through the same event a single delete uses. */
+    private void clearAllCarts() {
+        for (Shop shop : DataSupport.findAll(Shop.class)) {
+            SaveCommodityUtils.clearShopCart(shop.getShop_id());
+        }
+        EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
